The answer record keeps its comment count and like count as text, so every screen that needs the number, or needs to bump it after the user likes an answer or posts a comment, has to parse the string itself. Each caller then has to decide on its own what a missing, blank or malformed value means. This record should offer those two counts as numbers and let a caller raise or lower them in place. A value that cannot be read as a number must survive unchanged, and a count must never go below zero.

AnswerItem is a plain holder. Every scalar field is a String, including comment_num and fabulous_num, which are counts. The class comment says so outright: callers must parse values such as comment_num or is_best before doing arithmetic or numeric comparison. Today the list adapter only shows these counts, by passing them through StringUtils.nullToEmpty into text views. That is fine for display. It stops working as soon as a screen wants to react to an action locally, such as adding one to the like count after a like, or one to the comment count after a reply, without reloading the whole page.

The presenter already walks its old list of AnswerItem objects and matches entries by getId against an answer it has just acted on. That is probably where such a local update would go. With only the String accessors, every such place has to write its own Integer.parseInt, its own try/catch and its own rule for null. Those rules will drift apart.

The need comes from the file's own job. It decodes one answer record, and whether a count field means a number belongs with that record. So I want two read helpers that return the comment count and the like count as int, and two adjust helpers that shift a count by a signed delta and store the result back as text. All four share one private static parsing routine, so the rules live in one place.

The parsing rules need care. A null or blank value means nothing has been counted yet, so it reads as 0. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, because a negative comment or like count has no meaning. Text that Integer.parseInt rejects is the interesting case. It could be a server-side abbreviation or simply garbage. The read helpers report it as 0 so a caller doing arithmetic gets a safe value. The adjust helpers must not overwrite such a value with a freshly computed number, because that would replace whatever the server sent with something made up. So the private parser returns -1 as a marker for unreadable text. The read helpers fold that marker to 0 with Math.max. The adjust helpers see it, leave the field as it is and return false.

I considered making the adjust helpers treat unreadable text as 0 and carry on. That is simpler, but it throws data away without a trace. Returning a boolean tells the caller whether the change happened, so it can fall back to a reload if it cares. The setters stay exactly as they are. The adjust helpers write the field directly, not through the setter, but the effect is the same.

I also considered converting the fields themselves to int. That would change what getComment_num and getFabulous_num return. The adapter hands those strings to text views, and the JSON mapping probably relies on the String fields and setters as they stand. Changing the type would touch the stored format and every caller. Leaving the fields and their accessors alone, and adding helpers beside them, keeps every current use compiling and behaving as it does now.

Naming needs some thought too. If I called the read helpers getCommentCount or isSomething, a bean-introspecting serializer could pick them up as extra properties and change what gets written out. So I give them names without the get or is prefix: commentCount and fabulousCount. The adjust helpers follow the file's own underscore style for the field they touch: adjustComment_num and adjustFabulous_num.

Overflow is a small edge. If the stored count is near Integer.MAX_VALUE and the delta is large, current plus delta in int arithmetic would wrap around. I do the sum in long and clamp it between 0 and Integer.MAX_VALUE before turning it back into a String. The same clamp handles a negative delta larger than the count, so "0" adjusted by -1 stays "0" instead of becoming "-1".

Some worked values. With comment_num set to "3", commentCount returns 3, and adjustComment_num(1) stores "4" and returns true. With comment_num still null, as before any set, commentCount returns 0, and adjustComment_num(1) stores "1". With fabulous_num " 12 ", fabulousCount returns 12, and adjustFabulous_num(-20) stores "0". With fabulous_num "abc", fabulousCount returns 0, while adjustFabulous_num(1) returns false and the field still holds "abc". Today none of these outcomes exist inside the class. Each caller would get whatever its own parsing produced, and a bare Integer.parseInt on "abc" or null would throw.

A side effect worth stating: after an adjust, the stored text is normalised. "007" plus one becomes "8", and " 12 " becomes a bare number without the spaces. Display code that reads the getter afterwards sees the normalised form. That is what a count should look like on screen, and untouched records keep their original text.

The comments need updating too. The class comment currently says callers must parse values such as comment_num before doing arithmetic. That is no longer true for the two counts, so I reword it to point at the helpers and to say that other values such as is_best still have to be compared or parsed by callers. I add short field comments on comment_num and fabulous_num so the read and adjust helpers can be found from the field. The comment on is_best stays as it is, because it is still accurate.

A test should cover null, blank, padded, negative and non-numeric input for both read helpers. It should check that adjusting a null count starts from zero, and that a negative delta never takes a count below zero. It should check that adjusting a non-numeric value returns false and leaves the exact original string in place. It should also check the overflow clamp with a value of "2147483647" and a delta of 1, which must keep "2147483647". Finally, it should check that getComment_num and getFabulous_num still return exactly what the setters stored when no adjust has been made.

@@ -2,8 +2,9 @@
  * Holds one answer record as mutable properties, with one plain getter and setter per field; each
  * getter returns what its setter last stored, or null before any set. AnswerTotalBean keeps a list
  * of these per page, and each one carries its own list of AnswerDetailCommentItemBean entries.
- * Every scalar field is a String, counts and flags included, so callers must parse values such as
- * comment_num or is_best before doing arithmetic or numeric comparison.
+ * Every scalar field is a String, counts and flags included. The comment and like counts can be
+ * read as numbers and shifted in place through commentCount, fabulousCount, adjustComment_num and
+ * adjustFabulous_num; other values such as is_best still have to be compared or parsed by callers.
  */
 package com.evrator.domain;
 
@@ -16,8 +17,14 @@
 	 * getter are seen by every holder of this object.
 	 */
 	private List<AnswerDetailCommentItemBean>  comment_list;
+	/**
+	 * Read as a number through commentCount and shifted through adjustComment_num.
+	 */
 	private String   comment_num;
 	private String   create_time;
+	/**
+	 * Read as a number through fabulousCount and shifted through adjustFabulous_num.
+	 */
 	private String   fabulous_num;
 	private String   get_reward;
 	private String   head_portrait;
@@ -39,11 +46,23 @@
 	public String getComment_num() {
 		return comment_num;
 	}
+	/**
+	 * The comment count as a number: 0 when unset, blank, negative or not a whole number.
+	 */
+	public int commentCount() {
+		return Math.max(0, parseCount(comment_num));
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
 	public String getFabulous_num() {
 		return fabulous_num;
+	}
+	/**
+	 * The like count as a number: 0 when unset, blank, negative or not a whole number.
+	 */
+	public int fabulousCount() {
+		return Math.max(0, parseCount(fabulous_num));
 	}
 	public String getGet_reward() {
 		return get_reward;
@@ -78,11 +97,37 @@
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
+	/**
+	 * Shifts the comment count by delta, never below 0, and stores it back as text. An unset or
+	 * blank count starts from 0. Text that is not a whole number is left untouched and false is
+	 * returned.
+	 */
+	public boolean adjustComment_num(int delta) {
+		int current = parseCount(comment_num);
+		if (current < 0) {
+			return false;
+		}
+		this.comment_num = String.valueOf(clampCount((long) current + delta));
+		return true;
+	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
 	public void setFabulous_num(String fabulous_num) {
 		this.fabulous_num = fabulous_num;
+	}
+	/**
+	 * Shifts the like count by delta, never below 0, and stores it back as text. An unset or
+	 * blank count starts from 0. Text that is not a whole number is left untouched and false is
+	 * returned.
+	 */
+	public boolean adjustFabulous_num(int delta) {
+		int current = parseCount(fabulous_num);
+		if (current < 0) {
+			return false;
+		}
+		this.fabulous_num = String.valueOf(clampCount((long) current + delta));
+		return true;
 	}
 	public void setGet_reward(String get_reward) {
 		this.get_reward = get_reward;
@@ -112,6 +157,35 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Parses a count kept as text: 0 for null or blank, negatives clamped to 0, and -1 for text
+	 * that is not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 
 
 
